The agenda can be loaded in preview mode, but only the session list honours it. Opening a session from a previewed agenda, or loading its comments or speakers, can only be requested without the preview flag, so those screens probably show published data or nothing at all for unpublished sessions. A speaker's sessions also cannot be asked for in preview mode, because the speaker filter and the preview flag cannot be combined. Every read call for an agenda should be able to carry the preview flag, while the existing calls keep sending exactly the requests they send today.

Today the interface has three getAgenda overloads on the same path, /event/{eventId}/agenda/v2. One adds nothing, one adds previewMode as a boolean query value, and one adds speakerId as a string query value. Their comment says they differ only in the query value they add. Reading a single session, its activities and its speakers each has one method, taking only eventId, sessionId and the callback. So previewMode exists in this interface as a query value, but only the agenda list can send it.

That is the gap. The preview service passes a previewMode flag into getAgenda. When the user then taps a session, the session service calls getAgendaSession(eventId, sessionId, callback), and the URL has no preview value. If the server hides unpublished sessions unless preview is asked for, which is probably why the flag exists at all, the detail request for a session the user just saw in the list comes back empty or as not found. The same holds for the comments and speakers requests behind it. Speaker sessions have a related hole. Because speakerId and previewMode sit in separate overloads, a speaker's sessions can never be fetched in preview mode.

I want preview-aware variants of the reads, not changes to the existing methods. Adding a boolean to getAgendaSession, getAgendaSessionComments and getAgendaSessionSpeakers would break the services that call them with three arguments. It would also make every normal request send previewMode=false, which is a different URL from the one sent today. New overloads beside the old ones leave every current call site compiling and producing byte-for-byte the same request. The file already uses overloading on one path for getAgenda, so this follows its own pattern.

For the listing I add one more getAgenda overload taking eventId, previewMode, speakerId and the callback, in that order. I considered replacing the speakerId overload with the combined one, but that would break the speaker sessions service and add a preview value to its request. Retrofit appends query parameters in parameter order, so the combined call builds previewMode first and speakerId second. Retrofit also leaves out a query parameter whose value is null. That makes getAgenda("12", true, null, cb) the same request as getAgenda("12", true, cb), and the comment on the new overload says so.

Two examples make this concrete. Under the current lines, getAgendaSession("12", "34", cb) requests /event/12/agenda/v2/sessions/34, and there is no way to ask for anything more. With the new lines that call still requests exactly that. getAgendaSession("12", "34", true, cb) requests /event/12/agenda/v2/sessions/34?previewMode=true. For the listing, getAgenda("12", "7", cb) keeps requesting /event/12/agenda/v2?speakerId=7. The new getAgenda("12", true, "7", cb) requests /event/12/agenda/v2?previewMode=true&speakerId=7.

The preview parameter is a primitive boolean, as it already is in the existing getAgenda overload. Passing false therefore sends previewMode=false explicitly rather than leaving the value out. The server presumably treats that like the plain request, but the two are not the same URL. Callers that mean "not in preview" should keep using the old overloads. I keep boolean rather than Boolean so the new methods match the existing one, and so a caller cannot create a third state by passing null.

I leave bookmarkSession, UnbookmarkSession, AgendaSessionLike and AgendaSessionUnLike without preview variants. Preview is a way of looking at an agenda before it is live, and bookmarking or liking an unpublished session is not something the flag is meant to enable. Those URLs also carry their own shape: bookmarks send a multipart data part, and likes live under a path without the v2 segment. Adding query values to them would be guessing at server behaviour. The header comment will state plainly that those calls have no preview variant, so nobody reads the omission as an oversight.

Two comments become false or incomplete, and I fix both. The comment above getAgenda says "The three getAgenda overloads". There will be four, and they will no longer differ by a single query value. I reword it to cover the combined case and give its example URL next to the existing previewMode one. The file header lists what the interface does; it gains a sentence that the reads can carry previewMode and the mutating calls cannot. Each new method gets a short javadoc, and the one on getAgendaSession gives its resulting URL, in the style of the example already in the getAgenda comment.

Nothing outside the interface has to change for existing behaviour to stay the same. The services for session detail, comments and speakers keep working untouched. To actually use preview mode on those screens, they will probably need to receive the flag from whoever opened them and pick the new overload. That is follow-up work in those services, not in this interface.

A test should check, through a mock client, the URLs built by each new overload. It should confirm that previewMode=true is appended for session, activities and speakers. It should check that the combined getAgenda orders previewMode before speakerId, and that a null speakerId drops out entirely. It should also confirm that the old three-argument calls still produce URLs with no query string, apart from the speakerId and previewMode overloads, which keep their single value.

@@ -2,6 +2,8 @@
  * Retrofit calls for an event's agenda: listing sessions, reading one session with its comments
  * and speakers, and toggling bookmarks and likes. Each call is asynchronous and hands the raw
  * Response to its Callback, which must parse the body itself.
+ * Every read also has a variant that adds previewMode, so an agenda opened in preview mode stays
+ * in preview mode when one of its sessions is opened; the bookmark and like calls have none.
  */
 package com.drarevex.brilatec.android.retrofitinterfaces;
 
@@ -36,8 +38,9 @@
 			Callback<Response> cb);
 	
 	 /**
-	  * The three getAgenda overloads hit the same URL and differ only in the query value they add;
-	  * getAgenda("12", true, cb) requests /event/12/agenda/v2?previewMode=true.
+	  * The getAgenda overloads hit the same URL and differ only in the query values they add;
+	  * getAgenda("12", true, cb) requests /event/12/agenda/v2?previewMode=true and
+	  * getAgenda("12", true, "7", cb) requests /event/12/agenda/v2?previewMode=true&speakerId=7.
 	  */
 	 @GET("/event/{eventId}/agenda/v2")
 	 public void getAgenda(
@@ -56,10 +59,32 @@
 			@Query("speakerId") String speakerId,
 			Callback<Response> cb);
 	 
+	 /**
+	  * Sessions of one speaker as seen in preview mode. A null speakerId is left out of the query,
+	  * which makes this the same request as getAgenda(eventId, previewMode, cb).
+	  */
+	 @GET("/event/{eventId}/agenda/v2")
+	 public void getAgenda(
+			@Path("eventId") String eventId,
+			@Query("previewMode") boolean previewMode,
+			@Query("speakerId") String speakerId,
+			Callback<Response> cb);
+	 
 	 @GET("/event/{eventId}/agenda/v2/sessions/{sessionId}")
 	 public void getAgendaSession(
 			@Path("eventId") String eventId,
 			@Path("sessionId") String sessionId, 
+			Callback<Response> cb);
+	 
+	 /**
+	  * getAgendaSession("12", "34", true, cb) requests /event/12/agenda/v2/sessions/34?previewMode=true,
+	  * for a session reached from an agenda loaded in preview mode.
+	  */
+	 @GET("/event/{eventId}/agenda/v2/sessions/{sessionId}")
+	 public void getAgendaSession(
+			@Path("eventId") String eventId,
+			@Path("sessionId") String sessionId,
+			@Query("previewMode") boolean previewMode,
 			Callback<Response> cb);
 	 
 	 /**
@@ -84,10 +109,32 @@
 			@Path("sessionId") String sessionId, 
 			Callback<Response> cb);
 	 
+	 /**
+	  * Same activities request with previewMode added to the query, for a session opened from an
+	  * agenda loaded in preview mode.
+	  */
+	 @GET("/event/{eventId}/agenda/v2/sessions/{sessionId}/activities")
+	 public void getAgendaSessionComments(
+			@Path("eventId") String eventId,
+			@Path("sessionId") String sessionId,
+			@Query("previewMode") boolean previewMode,
+			Callback<Response> cb);
+	 
 	 @GET("/event/{eventId}/agenda/v2/sessions/{sessionId}/speakers")
 	 public void getAgendaSessionSpeakers(
 			@Path("eventId") String eventId,
 			@Path("sessionId") String sessionId, 
 			Callback<Response> cb);
 	 
+	 /**
+	  * Same speakers request with previewMode added to the query, for a session opened from an
+	  * agenda loaded in preview mode.
+	  */
+	 @GET("/event/{eventId}/agenda/v2/sessions/{sessionId}/speakers")
+	 public void getAgendaSessionSpeakers(
+			@Path("eventId") String eventId,
+			@Path("sessionId") String sessionId,
+			@Query("previewMode") boolean previewMode,
+			Callback<Response> cb);
+	 
 }
